The replayed TextButton call always forwards the captured click handler, even while the button is marked as loading. A screen that shows a spinner on the button can still receive repeated taps and start the same action twice unless every click handler guards itself. Callers who build this replay lambda should be able to ask for clicks to be ignored while `loading` is true. Existing callers that do not ask must keep today's behaviour exactly, with the same arguments reaching TextButton.

Today the class is a plain capture-and-replay holder. The constructor copies 29 values into final fields. `invoke` casts the Composer, type-checks the Integer argument, runs the three changed masks through `RecomposeScopeImplKt.updateChangedFlags` and then calls `ComposeScreens.TextButton` with every field in order. `this.onClick` goes in unconditionally as the seventeenth value. `loading` is captured and forwarded, but nothing in this class relates the two.

That gap is the weakness. Whether a loading button should still react to taps is a decision about the replayed call, and this class is the single place where the full argument list is assembled. Without a switch here, every caller that wants "no taps while loading" has to wrap its own `Function0` in a check of its own loading state. That duplicates state this lambda already holds in `loading`.

I want an opt-in flag, fixed at construction like everything else in the class. When it is set and `loading` is true, `invoke` passes a handler that does nothing and returns `Unit.INSTANCE`. In every other case it passes `this.onClick` as before. I considered changing the behaviour for everyone, with no flag. That would quietly alter what existing screens do, since TextButton may already treat `loading` in its own way. The flag keeps the current call exactly as it is unless someone asks for the new behaviour.

To keep existing construction sites compiling, the 29-argument constructor stays with its exact parameter list. It becomes a delegating overload that calls a new 30-argument constructor with `false` as the extra value. The new constructor does the copying and also stores the flag. The no-op handler is a single shared static anonymous `Function0`, so each replay does not allocate a fresh one. The header comment says the constructor "only copies its 29 parameters", which stops being true, so it needs rewording to describe the two constructors and the substitution.

Only the click handler can differ. The changed masks and `defaultFlags` are computed and passed as they are now, and the positional order of the TextButton call is untouched except that the seventeenth slot receives a local. This matters given the comment warning that runs of same-typed floats and longs would still compile if misordered. I keep the local in the same position and leave the surrounding arguments exactly where they are. Both `loading` and the flag are final and captured together. A given instance therefore always passes the same handler on every replay, and a change in loading state comes with a new lambda instance, as any other captured value does.

Edge cases: if the flag is set but `loading` is false, `this.onClick` is forwarded unchanged. If `onClick` itself is null, it is still forwarded as null when not suppressed, just as today. When suppressed, the no-op is passed instead, which TextButton should accept as any other `Function0`. I do not touch `enabled`. Disabling the button visually is a different concern from swallowing taps during a load.

Two concrete cases. Take an instance built through the old constructor with `loading = true`. Today TextButton receives the captured `onClick`. Afterwards the flag is `false`, so it still receives the captured `onClick`. Now take the new constructor with the flag `true` and `loading = true`. TextButton receives the shared no-op, and a tap invokes it and returns `Unit.INSTANCE` without running the caller's action. With the flag `true` and `loading = false`, the captured `onClick` is passed as today.

A test should build the lambda both ways with a counting `Function0`. Replaying through the old constructor while loading should still hand TextButton the counting handler. The new constructor with the flag and `loading = true` should hand over a handler that never increments the count. The flag with `loading = false` should hand over the original handler. Checking that the three masks reaching TextButton are identical in all cases pins down that nothing else moved.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of ComposeScreens.TextButton and replays that call when Compose invokes
  * it with a Composer. The arguments range from texts, colours and sizes to a click handler, a
- * colour set and a DarkModeViewModel. The constructor only copies its 29 parameters. invoke casts
+ * colour set and a DarkModeViewModel. The 29-argument constructor copies its parameters and leaves
+ * click suppression off; the 30-argument one also takes ignoreClicksWhileLoading. invoke casts
  * the Composer, type-checks the unused Integer argument, rebuilds three changed masks and passes
- * everything on positionally.
+ * everything on positionally, swapping onClick for a no-op only when ignoreClicksWhileLoading is
+ * set and loading is true.
  */
 package app.breathing.ui;
 
@@ -77,6 +79,19 @@
 
     public final boolean loading;
 
+    /**
+     * When true and loading is true, TextButton receives a click handler that does nothing
+     * instead of onClick. Off unless set through the 30-argument constructor.
+     */
+    public final boolean ignoreClicksWhileLoading;
+
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final float elevation;
     public final int changedC;
 
@@ -90,6 +105,10 @@
     public final String subtitle;
 
     public ScaffoldLambda(Modifier modifier, String title, boolean checked, Dp shape, float size, String subtitle, Color textStyle, long colorA, long colorB, long colorC, float alpha, long duration, int style, float borderWidth, float borderRadius, float shadowSize, Function0 onClick, float weight, boolean enabled, boolean selected, ComposableSingletons colors, float iconSize, boolean loading, float elevation, DarkModeViewModel icon, int changedA, int changedB, int changedC, int defaultFlags) {
+        this(modifier, title, checked, shape, size, subtitle, textStyle, colorA, colorB, colorC, alpha, duration, style, borderWidth, borderRadius, shadowSize, onClick, weight, enabled, selected, colors, iconSize, loading, elevation, icon, changedA, changedB, changedC, defaultFlags, false);
+    }
+
+    public ScaffoldLambda(Modifier modifier, String title, boolean checked, Dp shape, float size, String subtitle, Color textStyle, long colorA, long colorB, long colorC, float alpha, long duration, int style, float borderWidth, float borderRadius, float shadowSize, Function0 onClick, float weight, boolean enabled, boolean selected, ComposableSingletons colors, float iconSize, boolean loading, float elevation, DarkModeViewModel icon, int changedA, int changedB, int changedC, int defaultFlags, boolean ignoreClicksWhileLoading) {
         this.modifier = modifier;
         this.title = title;
         this.checked = checked;
@@ -119,6 +138,7 @@
         this.changedB = changedB;
         this.changedC = changedC;
         this.defaultFlags = defaultFlags;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override
@@ -132,8 +152,10 @@
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedC);
         // There are runs of floats (alpha, borderWidth, borderRadius, shadowSize) and longs (the
         // colours and duration) of one type each, so a misordered argument still compiles. This
-        // list must track TextButton's parameters exactly.
-        ComposeScreens.TextButton(this.modifier, this.title, this.checked, this.shape, this.size, this.subtitle, this.textStyle, this.colorA, this.colorB, this.colorC, this.alpha, this.duration, this.style, this.borderWidth, this.borderRadius, this.shadowSize, this.onClick, this.weight, this.enabled, this.selected, this.colors, this.iconSize, this.loading, this.elevation, this.icon, composer, flags, flags2, flags3, this.defaultFlags);
+        // list must track TextButton's parameters exactly. Only the click handler slot may differ
+        // from the captured field.
+        Function0 click = (this.ignoreClicksWhileLoading && this.loading) ? NO_CLICK : this.onClick;
+        ComposeScreens.TextButton(this.modifier, this.title, this.checked, this.shape, this.size, this.subtitle, this.textStyle, this.colorA, this.colorB, this.colorC, this.alpha, this.duration, this.style, this.borderWidth, this.borderRadius, this.shadowSize, click, this.weight, this.enabled, this.selected, this.colors, this.iconSize, this.loading, this.elevation, this.icon, composer, flags, flags2, flags3, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
